An address entry can end up pointing at two regions at once. Its province, city and area are set one at a time, and nothing links them. So when a caller moves an address to another province or city, the old city or area stays behind unless the caller overwrites every level. The list then shows, and the add or edit request then sends, a province with a city and area from somewhere else. Changing a higher region should drop the lower regions that belonged to the old one. Setting the same region again should keep them.

The entry keeps three region levels as two parallel sets of fields. province_id, city_id and area_id are ints with plain setters. province_name, city_name and area_name are strings, set through setProvinceName, setCityName and setAreaName, with snake-case getters reading the same fields. Every setter just assigns its own field. The comment above the id fields says outright that keeping an id and its name in step is left to the caller. In practice, the caller also has to keep the three levels consistent with each other.

That second duty is where the weakness lies. The levels nest: an area belongs to one city, and a city belongs to one province. Suppose an entry was loaded for editing with province_id 11, city_id 1101 and area_id 110105, and the names "Beijing", "Beijing", "Chaoyang". The user then picks another province and the caller calls setProvince_id(33) and setProvinceName("Zhejiang"). Today the entry holds province 33 with city 1101 and area 110105, and names reading "Zhejiang", "Beijing", "Chaoyang". The list adapter concatenates getProvince_name, getCity_name, getArea_name and getAddress, so it would print "ZhejiangBeijingChaoyang…". The add operator would send city_id 1101 under a province it does not belong to. Nothing in the class notices.

Callers probably refill every level after a pick. The edit activity sets the city and area names and then the city and area ids, in that order. But the class itself promises nothing. Any path that updates only the top level, or a picker that returns no area for some city, leaves a mixed address. The fix belongs here because the nesting is a fact about the data this class models.

The behaviour I want: when the province changes, the city and area below it are reset to unset. When the city changes, the area is reset. When the area changes, nothing below it exists, so setArea_id and setAreaName stay as they are. Setting a level to the value it already holds must not count as a change. Otherwise re-saving an untouched address, or a caller that sets every level each time, would wipe data for no reason.

The design question is how ids and names relate during this cascade. One option is to have setProvince_id clear both the lower ids and the lower names. That would break the order the edit activity uses: it calls setCityName and setAreaName before setCity_id and setArea_id. If setCity_id cleared area_name, the area name set a moment earlier would vanish. The class already treats ids and names as separate, so I keep the two chains independent. A changed id clears the lower ids, and a changed name clears the lower names. A caller that fills names top-down and ids top-down then works however it interleaves the two chains. The one case that would lose data is filling a lower level before its parent. In the edit activity the province setters are probably called before the city ones, but that still has to be checked.

For the ids, "changed" is a plain int inequality, and 0 is the unset value. Fields that were never set already read 0, so a fresh entry keeps the same meaning. For the names, I need a null-safe comparison, because any of the three names may be null on a new entry or on one the server sent without names. I add a small private static sameName helper instead of reaching for a utility class: two nulls are equal, and otherwise String.equals decides. I treat an empty string and null as different values. Mapping one onto the other here would be a policy decision the class has never made. In practice a change from null to "" only clears lower names that are usually null already. Cleared names go back to null, not "", which matches a never-set entry. The edit activity's TextUtils.isEmpty check on getAreaName treats both the same way.

Deserialization assigns the fields directly, so an entry arriving from the server is stored exactly as sent. The cascade only governs changes made through the setters after that. The snake-case getters and the camel-case accessors still reach the same three name fields. The existing comment on getProvinceName stays true.

Here is the example again under the new setters. The entry starts as province 11, city 1101, area 110105. A caller then calls setProvinceName("Zhejiang"), setCityName("Hangzhou"), setAreaName("Xihu"), setProvince_id(33), setCity_id(3301) and setArea_id(330106). setProvinceName sees a different name, so it nulls city_name and area_name before storing "Zhejiang". setCityName sees null differ from "Hangzhou", so it nulls area_name and stores the city. setAreaName stores "Xihu". The id chain runs the same way. The result is a consistent Zhejiang/Hangzhou/Xihu address, exactly what the caller meant, and the same result this sequence gives today.

The second example shows the difference. On the same loaded entry, only setProvince_id(33) and setProvinceName("Zhejiang") are called. Today the result is the mixed address described above. Under the new setters, city_id and area_id read 0 and city_name and area_name read null. The list adapter would then show the literal "null" parts, and the add operator would send city_id 0. Both are visible gaps rather than a silently wrong but plausible address. The server will probably reject a 0 id instead of storing a nonsense region.

Re-setting the same value must be a no-op for the levels below. With province 11 stored, setProvince_id(11) leaves city_id 1101 and area_id 110105 alone. Likewise setCityName("Beijing") when city_name is already "Beijing" keeps "Chaoyang". This matters for a save flow that writes all six values back unchanged: today it is harmless, and it must stay harmless.

The comments need updating along with the setters. The file header and the class javadoc describe the two accessor sets and should now also say that a changed province or city clears what lies beneath it. The comment on the id fields should keep its point that id-to-name matching is the caller's job. It should also say that the ids now clear each other down the hierarchy and that 0 means unset. The name fields get a matching note. The new cascading setters each get a short javadoc so the side effect is not a surprise.

A test should cover the following. Changing the province id zeroes the city and area ids. Changing the city id zeroes only the area id. Setting an id to its current value keeps the lower ids. The name chain should behave the same way, including a null province name being set for the first time and the same name being set twice. Another case checks that a changed city id leaves area_name untouched, since the chains are independent. A final case replays the edit activity's order (names top-down, then ids top-down) on a loaded entry and expects all six fields to hold the new values.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address in fields named like the server's keys: consignee, phone, three
  * region ids with their names, and the street address. The region names have two sets of
  * accessors, snake-case getters and camel-case get/set pairs. Both sets reach the same three
- * fields, so a name set with setCityName is what getCity_name returns.
+ * fields, so a name set with setCityName is what getCity_name returns. Regions nest, so moving an
+ * address to another province or city drops the ids and names below it that belonged to the old
+ * one; a caller fills them in again from the top down.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -10,7 +12,9 @@
 
 /**
  * 收货地址. The picker's names (getProvinceName...) are the same fields as the server's
- * province_name, city_name and area_name. isDefault is 1 for the default address.
+ * province_name, city_name and area_name. isDefault is 1 for the default address. A changed
+ * province clears the city and area, a changed city clears the area; ids and names are cleared
+ * separately, each along its own chain of setters, so setting the same value again clears nothing.
  */
 public class AddressEntry extends BaseEntry {
     /**
@@ -21,11 +25,18 @@
     private String mobile;
     /**
      * The region ids have setters of their own, apart from the names below, so keeping an id and
-     * its name in step is left to the caller.
+     * its name in step is left to the caller. Within the ids, though, a province that changes
+     * clears city_id and area_id, and a city that changes clears area_id, so an id left over from
+     * the old region never survives the move. 0 is the unset value for all three.
      */
     private int province_id;
     private int city_id;
     private int area_id;
+    /**
+     * The names follow the same rule as the ids among themselves: a changed province name clears
+     * city_name and area_name, a changed city name clears area_name. Cleared names are null, as on
+     * an entry that never had them.
+     */
     private String province_name;
     private String city_name;
     private String area_name;
@@ -64,7 +75,15 @@
         return province_id;
     }
 
+    /**
+     * Sets the province id. A province other than the stored one would leave the city and area ids
+     * pointing into the old province, so both are reset to 0; setting the same id again keeps them.
+     */
     public void setProvince_id(int province_id) {
+        if (this.province_id != province_id) {
+            this.city_id = 0;
+            this.area_id = 0;
+        }
         this.province_id = province_id;
     }
 
@@ -72,7 +91,13 @@
         return city_id;
     }
 
+    /**
+     * Sets the city id and, when the city differs from the stored one, resets the area id to 0.
+     */
     public void setCity_id(int city_id) {
+        if (this.city_id != city_id) {
+            this.area_id = 0;
+        }
         this.city_id = city_id;
     }
 
@@ -103,7 +128,15 @@
         return province_name;
     }
 
+    /**
+     * Sets the province name. A different name than the stored one clears the city and area names
+     * of the old province; the same name again keeps them.
+     */
     public void setProvinceName(String provinceName) {
+        if (!sameName(this.province_name, provinceName)) {
+            this.city_name = null;
+            this.area_name = null;
+        }
         this.province_name = provinceName;
     }
 
@@ -111,7 +144,13 @@
         return city_name;
     }
 
+    /**
+     * Sets the city name and, when the city differs from the stored one, clears the area name.
+     */
     public void setCityName(String cityName) {
+        if (!sameName(this.city_name, cityName)) {
+            this.area_name = null;
+        }
         this.city_name = cityName;
     }
 
@@ -134,4 +173,12 @@
     public boolean isDefault() {
         return isDefault == 1;
     }
+
+    /**
+     * Compares two region names, treating two nulls as equal, so that a name set again to what it
+     * already holds does not count as a move to another region.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
